The WebView screen tests cover popup windows only one at a time. Menu actions are checked against a single popup, so nothing shows that they reach the popup opened last rather than the first one, or that closing the top popup hands them to the one below. The bad-certificate, intent-link and error-page checks also run only on the main WebView, although a page can open popups that load content through their own client. I want tests for a stack of popups and for popups getting the same guards as the main view.

The screen can host popup windows: the shadow's openWindow simulates a page opening a new window, and the activity wraps the new WebView in a view it adds to its main layout. The popup test covers this with exactly one popup at a time. It opens one popup, clicks back, forward, reload and stop, and checks that the popup counts one of each while the main WebView counts nothing. Then it closes that popup and opens a second, which it closes at once through onCloseWindow. The comment there talks about "the top popup", but with a single popup open the top and the only popup are the same.

That leaves a gap. A screen that sends menu actions to the first popup it ever opened would pass. So would one that sends them to every open popup, or one that forgets which popup is below after the top one closes. Take two popups, "one" and "two", opened in that order. Clicking the four items should give two the counts 1, 1, 1, 1 and leave one and the main WebView at 0, 0, 0, 0. Nothing checks that today. After two closes with its own button, the next four clicks should land on one, and after one closes from its page they should land on main again. I add a test that walks this whole sequence. After each step it checks the counts of all three views and the child count of the layout: 1 before any popup, 3 with both open, 2 after the first close and 1 after the last.

The counts only mean something if back can actually go somewhere. The existing test loads a second page into both the main WebView and the popup before clicking, and its comment says this gives the back key history. I am not sure whether the screen checks canGoBack before calling goBack, so the new test does the same. Every popup and the main WebView get two pages before anything is clicked. A helper that opens a popup through openWindow, waits for "Hello, name", then loads "name-again" and waits for that greeting keeps this from spreading through every test. A second small helper loads a greeting into any WebView and waits for it. The popup helper uses it, and the stack test uses it for the main WebView.

The four menu clicks repeat often in the new test, so I move them into a helper next to counts. It clicks the items in the same order counts reports them and keeps the assertTrue on every clickMenuItem result. The existing popup test calls this helper in place of its loop. The clicks and the assertions stay the same, so no check there gets weaker.

The second gap is the guards. The certificate test reports an untrusted certificate to the main WebView's client and expects a single "cancel". It also follows an intent URL that names a screen of the app and expects the started intent to have no component and the browsable category. A popup loads its pages too, because the existing test waits for "Hello, one" inside one, so it probably has a client set by the screen. But no test checks that the client is as strict as the main one. If the screen gave popups a plain client, a page could open a window and use it to click through a bad certificate or to start an activity by its class name, and the current tests would not notice. I add a test that runs the same two checks against a popup.

To avoid writing those checks twice, I move them into helpers. One builds the recording SslErrorHandler, reports the same untrusted certificate for "https://site/" to the given WebView and returns the answers. The certificate test then asserts List.of("cancel") on its result, as before. The other follows the same intent URL through the given WebView's client and asserts the null component and the browsable category on the next intent the activity started. It takes both the activity and the WebView, because a popup's client most likely starts activities through the screen's context. The activity that records the start is the screen, whichever WebView followed the link.

The third guard is the error page. A failed load in the main WebView makes the screen load the error.html asset as data. Popups are not covered. The new popup error test opens a popup and loads a URL on a port where nothing listens. It waits until the popup's shadow has loaded data and compares that data with the asset. It then checks that the failure stayed in the popup: the main WebView has loaded no data and the screen is not finishing. The main WebView there comes from menu entry 6, which arrives through loadUrl, so its last loaded data should still be null. The test relies on that.

The closed-port trick is written inline in the error test: bind port 0, read the port, close the socket, build the URL. I move it into a helper that returns the URL from inside the try-with-resources, and both error tests call it. The socket still closes before anything loads the URL, so the old test keeps its meaning. The helper declares throws Exception, which matches the test methods that call it.

I considered putting the popup guards into the existing certificate and error tests, after their main-view checks. I decided against it. Those tests already change the screen's state: the error test ends with the screen finishing and a new one started from the menu, and the certificate test leaves dialogs behind from the geolocation prompts. A failure in a popup check would also be harder to tell apart from one in the main view. Separate tests, each logging in and opening entry 6 on its own, match how the file is already organised.

A few edge cases matter. In the stack test, the second popup is opened from the main page rather than from the first popup, as in the existing test, so the order in which popups were opened is what decides the top one. The greeting helper always waits for the new text. This matters because a popup that already shows "Hello, one" would otherwise satisfy a wait for "Hello, one" before "Hello, one-again" arrives. The close through the button and the close through onCloseWindow are each used once, so the test checks that both remove the view from the layout and pop it off the stack. The test also checks that opening popups leaves the main page with its own "Hello, main" greeting, because the main WebView at that point still shows the page it loaded before the popups.

The file's header comment explains how the helpers chain. Since popups now have helpers of their own, I extend that comment: popups get shadows of their own, one helper opens a popup with two pages of history, and another clicks the four navigation items. Other comments stay true. The one in the popup test about the top popup describes what the new stack test now pins down.

No imports change. The new code uses WebView, View, ViewGroup, SslError, SslCertificate, SslErrorHandler, Intent, ServerSocket and ResourceUtils, all of which the file already imports. Nothing other files may rely on is renamed: open, host and waitForPage keep their signatures, and the new helpers sit next to them or next to counts.

@@ -5,7 +5,9 @@
  * WebView. The tests read those records instead of rendering anything. Page loads are
  * asynchronous, so the tests poll with waitFor (through waitForPage) before they assert. The
  * helpers chain in order: open starts the screen, host gets the shadow of its WebView, and
- * waitForPage waits for text in that shadow.
+ * waitForPage waits for text in that shadow. Popups opened through openWindow get shadows of their
+ * own: openPopup opens one with two pages of history, and clickAll presses the four navigation
+ * items of the options menu, so the tests can see which WebView they reach.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
@@ -89,6 +91,24 @@
     waitFor(() -> host.getPage() != null && host.getPage().contains(text));
   }
 
+  /** Loads the greeting for name into webView and waits until it shows. */
+  private void visit(WebView webView, String name) {
+    webView.loadUrl(gateway.server.getUrl() + "/contents/hello?name=" + name);
+    waitForPage(host(webView), "Hello, " + name);
+  }
+
+  /**
+   * Lets the page in main open a popup greeting name, then loads a second greeting into it so that
+   * back has a page to go to. Returns the popup's WebView.
+   */
+  private WebView openPopup(WebView main, String name) {
+    WebView popup = host(main).openWindow(gateway.server.getUrl() + "/contents/hello?name=" + name);
+    waitForPage(host(popup), "Hello, " + name);
+    // The first greeting is already on the page, so the wait has to look for the second one.
+    visit(popup, name + "-again");
+    return popup;
+  }
+
   @Test
   public void loadsEachMenuTypeAsItSays() {
     // Entries 1, 2, 4 and 6 below are menu ids from the server's data for this tenant, and each
@@ -177,9 +197,7 @@
     View dialog = (View) popup.getTag();
     ViewGroup layout = web.findViewById(R.id.Web_vLayout);
     assertEquals(layout, dialog.getParent());
-    for (int item : new int[] {R.id.Web_Menu_back, R.id.Web_Menu_forward, R.id.Web_Menu_reload, R.id.Web_Menu_stop}) {
-      assertTrue(shadowOf(web).clickMenuItem(item));
-    }
+    clickAll(web);
     // With a popup open, all four menu actions go to the top popup and none go to the main
     // WebView.
     assertEquals(List.of(1, 1, 1, 1), counts(host(popup)));
@@ -205,33 +223,59 @@
   }
 
   @Test
+  public void menuActionsFollowTheTopOfThePopupStack() {
+    WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
+    WebView main = web.findViewById(R.id.Web_vWeb);
+    waitForPage(host(main), "newPassword");
+    // Like the popups, the main WebView gets a second page so that back has history.
+    visit(main, "main");
+    ViewGroup layout = web.findViewById(R.id.Web_vLayout);
+    assertEquals(1, layout.getChildCount());
+
+    // Each popup's view is added to the layout on top of the ones opened before it.
+    WebView first = openPopup(main, "one");
+    WebView second = openPopup(main, "two");
+    assertEquals(3, layout.getChildCount());
+    assertEquals(layout, ((View) first.getTag()).getParent());
+    assertEquals(layout, ((View) second.getTag()).getParent());
+    // The popups load their own pages; the main WebView keeps its greeting.
+    assertTrue(host(main).getPage(), host(main).getPage().contains("Hello, main"));
+
+    clickAll(web);
+    // Only the popup opened last gets the actions, not the first one and not the main WebView.
+    assertEquals(List.of(1, 1, 1, 1), counts(host(second)));
+    assertEquals(List.of(0, 0, 0, 0), counts(host(first)));
+    assertEquals(List.of(0, 0, 0, 0), counts(host(main)));
+
+    // Closing the top popup with its button hands the actions to the popup below it.
+    View top = (View) second.getTag();
+    top.findViewById(R.id.Web_Dialog_bClose).performClick();
+    assertEquals(null, top.getParent());
+    assertEquals(2, layout.getChildCount());
+    clickAll(web);
+    assertEquals(List.of(1, 1, 1, 1), counts(host(second)));
+    assertEquals(List.of(1, 1, 1, 1), counts(host(first)));
+    assertEquals(List.of(0, 0, 0, 0), counts(host(main)));
+
+    // Closing the last popup from its page leaves the main WebView to receive the actions again.
+    host(first).getWebChromeClient().onCloseWindow(first);
+    assertEquals(1, layout.getChildCount());
+    clickAll(web);
+    assertEquals(List.of(1, 1, 1, 1), counts(host(second)));
+    assertEquals(List.of(1, 1, 1, 1), counts(host(first)));
+    assertEquals(List.of(1, 1, 1, 1), counts(host(main)));
+  }
+
+  @Test
   public void pagesPassNoBadCertificateStartNoScreenByNameAndGetTheLocationOnlyWhenAllowed() {
     WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
     WebView webView = web.findViewById(R.id.Web_vWeb);
     waitForPage(host(webView), "newPassword");
 
-    List<String> answers = new ArrayList<>();
-    host(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-      @Override
-      public void proceed() {
-        answers.add("proceed");
-      }
-
-      @Override
-      public void cancel() {
-        answers.add("cancel");
-      }
-    }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=site", "CN=self", "", ""), "https://site/"));
     // An untrusted certificate is cancelled and never allowed to proceed.
-    assertEquals(List.of("cancel"), answers);
-
-    host(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-        "intent:#Intent;component=jp.co.solsalix.opengate.kccs/jp.co.solsalix.opengate.ui.activity.SetupActivity;end");
-    Intent started = shadowOf(web).getNextStartedActivity();
-    // The started intent has its component cleared and the browsable category added, so the link
-    // can only reach apps that accept browsable intents.
-    assertEquals(null, started.getComponent());
-    assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertEquals(List.of("cancel"), sslAnswers(webView));
+
+    assertIntentLinkStartsNoScreenByName(web, webView);
 
     List<Boolean> allowed = new ArrayList<>();
     // Deny first, then allow. Each pass opens a new prompt, and the latest dialog is always the
@@ -247,12 +291,61 @@
     assertEquals(List.of(false, true), allowed);
   }
 
+  @Test
+  public void popupsPassNoBadCertificateAndStartNoScreenByName() {
+    WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
+    WebView main = web.findViewById(R.id.Web_vWeb);
+    waitForPage(host(main), "newPassword");
+    WebView popup = openPopup(main, "one");
+
+    // A popup loads its pages through its own client, which has to refuse the same things as the
+    // client of the main WebView.
+    assertEquals(List.of("cancel"), sslAnswers(popup));
+    assertIntentLinkStartsNoScreenByName(web, popup);
+  }
+
+  /** Reports an untrusted certificate to the client of webView and returns what the client answered. */
+  private static List<String> sslAnswers(WebView webView) {
+    List<String> answers = new ArrayList<>();
+    host(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+      @Override
+      public void proceed() {
+        answers.add("proceed");
+      }
+
+      @Override
+      public void cancel() {
+        answers.add("cancel");
+      }
+    }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=site", "CN=self", "", ""), "https://site/"));
+    return answers;
+  }
+
+  /** Follows an intent link naming a screen of the app from the page in webView. */
+  private static void assertIntentLinkStartsNoScreenByName(WebViewActivity web, WebView webView) {
+    host(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        "intent:#Intent;component=jp.co.solsalix.opengate.kccs/jp.co.solsalix.opengate.ui.activity.SetupActivity;end");
+    // The screen starts the intent, whichever of its WebViews followed the link.
+    Intent started = shadowOf(web).getNextStartedActivity();
+    // The started intent has its component cleared and the browsable category added, so the link
+    // can only reach apps that accept browsable intents.
+    assertEquals(null, started.getComponent());
+    assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+  }
+
   /**
    * Same order as the menu items clicked in the popup test: back, forward, reload, stop.
    */
   private static List<Integer> counts(HostWebView host) {
     return List.of(host.getGoBackInvocations(), host.getGoForwardInvocations(), host.getReloadInvocations(),
         host.getStopInvocations());
+  }
+
+  /** Clicks back, forward, reload and stop in the options menu, in the order counts reports them. */
+  private static void clickAll(WebViewActivity web) {
+    for (int item : new int[] {R.id.Web_Menu_back, R.id.Web_Menu_forward, R.id.Web_Menu_reload, R.id.Web_Menu_stop}) {
+      assertTrue(shadowOf(web).clickMenuItem(item));
+    }
   }
 
   @Test
@@ -303,13 +396,7 @@
     WebViewActivity web = open(menu, 1);
     WebView webView = web.findViewById(R.id.Web_vWeb);
     waitForPage(host(webView), "Logged in as menu-user.");
-    int closedPort;
-    // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so the
-    // load below fails to connect.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    webView.loadUrl("http://127.0.0.1:" + closedPort + "/");
+    webView.loadUrl(closedPortUrl());
     waitFor(() -> host(webView).getLastLoadData() != null);
     // On a failed load the screen replaces the page with the error.html asset, loaded as data.
     assertEquals(ResourceUtils.getAssetAsString(web, "error.html"), host(webView).getLastLoadData().data);
@@ -323,4 +410,28 @@
     WebViewActivity again = (WebViewActivity) AppDriver.follow(menu);
     waitForPage(host(again), "Logged in as menu-user.");
   }
+
+  @Test
+  public void popupsShowTheErrorPageWithoutTouchingTheMainPage() throws Exception {
+    WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
+    WebView main = web.findViewById(R.id.Web_vWeb);
+    waitForPage(host(main), "newPassword");
+    WebView popup = openPopup(main, "one");
+
+    popup.loadUrl(closedPortUrl());
+    waitFor(() -> host(popup).getLastLoadData() != null);
+    // A failed load in a popup is replaced by the same error.html asset as in the main WebView.
+    assertEquals(ResourceUtils.getAssetAsString(web, "error.html"), host(popup).getLastLoadData().data);
+    // The failure stays in the popup: the main WebView loads no data and the screen stays open.
+    assertEquals(null, host(main).getLastLoadData());
+    assertTrue(!web.isFinishing());
+  }
+
+  /** Returns a URL on a local port where nothing listens, so loading it fails to connect. */
+  private static String closedPortUrl() throws Exception {
+    // Binding port 0 takes a free port; closing the socket leaves nothing listening there.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+  }
 }
